Several helpers in NetworkConfig use dated idioms that hide what they do. The descending sort subtracts call counts, which can overflow for extreme values, and those values can come straight from an imported properties file. The config-type check assigns inside a condition, nests its returns, and throws its "cannot read" error from outside the block that read the file. The property import rebuilds the same "device.N." key prefix four times per device. I want these written in clear modern Java. Results, exception types and messages should stay as they are for all ordinary input.

Three spots in this class say simple things in roundabout ways. I will replace each idiom with a plainer one that keeps behaviour the same for all realistic input. The only visible difference is a sort that is currently wrong for extreme call counts.

The first spot is sortDevices. It hands Collections.sort a lambda that returns o2.callsProperty().get() minus o1.callsProperty().get(). That subtraction trick is an old way to write a descending comparator, and it is only correct while the difference fits in an int. Calls normally come from the XML config, but importPropertyConfig runs Integer.parseInt on whatever the properties file holds, so any int can get in. Take o1 with calls Integer.MIN_VALUE and o2 with calls 1. Today 1 minus MIN_VALUE overflows to -2147483647. That is negative, so the MIN_VALUE device sorts first, which is the wrong order. With Comparator.comparingInt on the call count, followed by reversed, the device with 1 comes first as it should. For the ordinary case in the existing comment, calls 3 and 7, both versions put 7 first. A reversed comparingInt still returns 0 for equal counts, and Collections.sort is still stable, so ties keep their relative order. The comment mentions the o2 minus o1 arithmetic, which will no longer be accurate, so I rewrite it to describe the descending order and stability only. The lambda needs an explicit DeviceInfo parameter type, because reversed() is chained straight after comparingInt and the type cannot be inferred otherwise. This also needs an import of java.util.Comparator. Collections stays in use.

The second spot is checkConfigType. It opens a FileInputStream as the resource and wraps it in a BufferedReader that is never declared as a resource itself. It assigns line inside the if condition, nests two returns, and relies on falling out of the try block to reach the throw at the bottom. I will make the BufferedReader the resource, built on an InputStreamReader over a new FileInputStream. Closing the reader closes the whole chain. I read the first line into a final local, throw straight away if it is null, and otherwise return XML or PROPERTY with a single conditional. The exception is still a RuntimeException with the text "Cannot read file: " plus the path. It now leaves from inside the try, but try-with-resources closes the reader before it propagates, so callers see the same thing as before. The charset is still the platform default, because I keep the single-argument InputStreamReader. The test for XML stays a plain startsWith on "<?xml", so leading whitespace still means PROPERTY, as the Javadoc says.

The third spot is importPropertyConfig. It builds PROPERTYTOKEN_DEVICE + "." + i + "." + suffix four times per device, once for each of address, calls, icon and productName. It also assigns address inside the while condition and increments i by hand at the bottom of the loop. I will turn this into a counted for loop from 1. Each pass computes the prefix once, reads the address, and breaks on null. The keys are the same device.N.address, device.N.calls, device.N.icon and device.N.productName as before, so existing property files load as they do now.

The edge cases stay as they are. The loop still stops at the first index with no address, so with device.1 and device.3 present only device 1 is loaded. A missing calls value still reaches Integer.parseInt as null and throws NumberFormatException, and so does a non-numeric one. Icon and productName may still be null. The device list is still cleared before the loop and deviceListOrg is not touched, so the Javadoc above the method remains accurate.

I considered the other duplication in the class, the clone loops that rebuild deviceListOrg in parseInput and in storeNetworkConfig. Those loops are wordy but not misleading, and merging them would change the structure of the snapshot handling rather than an idiom. I leave them alone, along with the fully qualified JAXBContext references.

Callers call checkConfigType and compare the result with NetworkConfig.ConfigType.XML, and they call importPropertyConfig and sortDevices directly. The signatures, return values and thrown types all stay the same, so nothing outside needs to change.

A test should sort two devices with calls Integer.MIN_VALUE and 1 and expect the device with 1 first. It should also sort equal counts and check that insertion order is kept. For checkConfigType, a test should cover a file starting with "<?xml", a properties file, and an empty file that throws. For the import, a test should load a file with a gap at device.2 and check that only the first device is present.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -166,18 +167,13 @@
      * empty file makes readLine return null, and the method throws.
      */
     public ConfigType checkConfigType(final String path) throws IOException {
-        try (FileInputStream inputStream = new FileInputStream(path)) {
-            final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            if ((line = br.readLine()) != null) {
-                if (line.startsWith("<?xml")) {
-                    return NetworkConfig.ConfigType.XML;
-                }
-                return ConfigType.PROPERTY;
-            }
-        }
-
-        throw new RuntimeException("Cannot read file: " + path);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
+            final String line = br.readLine();
+            if (line == null) {
+                throw new RuntimeException("Cannot read file: " + path);
+            }
+            return line.startsWith("<?xml") ? ConfigType.XML : ConfigType.PROPERTY;
+        }
     }
 
     /**
@@ -194,16 +190,17 @@
 
             getDeviceList().clear();
 
-            int i = 1;
-            String address;
-            while ((address = properties.getProperty(PROPERTYTOKEN_DEVICE + "." + i + "." + "address")) != null) {
+            for (int i = 1;; i++) {
+                final String prefix = PROPERTYTOKEN_DEVICE + "." + i + ".";
+                final String address = properties.getProperty(prefix + "address");
+                if (address == null) {
+                    break;
+                }
                 final DeviceInfo device = new DeviceInfo(address,
-                        Integer.parseInt(properties.getProperty(PROPERTYTOKEN_DEVICE + "." + i + "." + "calls")),
-                        properties.getProperty(PROPERTYTOKEN_DEVICE + "." + i + "." + "icon"),
-                        properties.getProperty(PROPERTYTOKEN_DEVICE + "." + i + "." + "productName"));
+                        Integer.parseInt(properties.getProperty(prefix + "calls")),
+                        properties.getProperty(prefix + "icon"),
+                        properties.getProperty(prefix + "productName"));
                 getDeviceList().add(device);
-
-                i++;
             }
         }
     }
@@ -267,10 +264,10 @@
      * Sort the devices depending on the number of calls.
      */
     public void sortDevices() {
-        // Descending by calls: for calls 3 and 7, o2 minus o1 gives 7 - 3 = 4, which is positive,
-        // so the device with 7 sorts first. The sort is stable, so equal counts keep their
-        // relative order.
-        Collections.sort(getDeviceList(), (o1, o2) -> o2.callsProperty().get() - o1.callsProperty().get());
+        // Descending by calls: for calls 3 and 7, the device with 7 sorts first. The sort is
+        // stable, so equal counts keep their relative order.
+        Collections.sort(getDeviceList(),
+                Comparator.comparingInt((DeviceInfo d) -> d.callsProperty().get()).reversed());
     }
 
     /**
